Once a member taps a package card, one package stays selected for as long as the list is shown. Tapping the selected card does nothing, so the only move is to another package. A screen that wants to let people back out has to rebuild and resubmit the list itself.

Let a screen opt in to clearing the selection by tapping the selected card again, and tell that screen which package was deselected so it can update anything that depends on the choice. Screens that do not opt in must behave exactly as they do now.

Selection lives in the `selected` flag of each `MemberPackage`, and the click listener is where this adapter moves it. The listener reads the clicked item into `mp` and returns at once if `mp.selected` is true. Otherwise it submits a mapped list in which `mp` is selected and any other flagged item is cleared, then calls `onSelected(mp)`. That early return is one reason a selection cannot be undone by tapping, and the mapping, which always flags `mp` as selected, is the other. `selectedItem` can already be null when no item is flagged, so an empty selection is a state the adapter supports, but no click leads back to it.

The early return also has a purpose: it keeps `onSelected` from firing again for a package that is already chosen. I therefore can't simply drop it, and I shouldn't make every adapter toggle either. `MemberActivity` creates the adapter with only a trailing lambda, and it probably assumes that a package stays chosen after the first tap. Clearing has to be something a screen asks for.

I make the request and the notification one thing: an optional `onDeselected` callback that defaults to null. A separate boolean beside a callback would allow a useless combination, where clearing is enabled but nobody hears about it, and the screen would keep acting on a package that no longer looks selected. Widening `onSelected` to take a nullable package would be shorter, but it would push a null case into the existing lambda in `MemberActivity`. With a nullable callback, providing the handler is the opt-in.

The parameter order matters. `onSelected` has to stay last, because `MemberPackageAdapter { ... }` binds its lambda to the final parameter. With `onDeselected` placed first and defaulted, that call still compiles and still means the same thing. A function passed positionally inside the parentheses would now land on `onDeselected` and fail to compile for lack of `onSelected`, but `MemberActivity` uses the trailing form.

Both branches of the click need the same list rewrite, so I move the mapping into a private `submitSelection(target: MemberPackage?)`. With a package as the target it does what the listener does today. With null, `it == target` is false for every item, so each flagged item falls to the branch that copies it with `selected = false`, and the rest pass through as they are. If a submitted list happens to carry two flagged items, tapping either one clears both, which fits the idea of going back to no selection.

Take a list with package A selected and package B not. Tapping A today hits `mp.selected`, returns, and changes nothing. With `onDeselected` supplied, the same tap submits A with `selected = false` and B untouched, then calls `onDeselected` with A. Without it, the elvis expression returns before anything is submitted, exactly as now. Tapping B gives the same result in every case: A is cleared, B is selected, and `onSelected` receives B.

Timing deserves a comment in the code. `submitList` computes its diff in the background, so `currentList`, and with it `selectedItem`, can still hold the old selection while the callback runs. `onSelected` is already called under that condition, and I keep the same order of submitting first and reporting second. The package handed to `onDeselected` is the item as it was when tapped, so its own `selected` flag is still true. A handler should treat the call itself as the signal and not query `selectedItem` there. For the same reason, a very quick second tap before the new list is in place can report the same deselection twice, so handlers should tolerate a repeat.

A test should pin down three things. Without `onDeselected`, tapping the selected card submits nothing and calls nothing. With it, the tap leaves `selectedItem` null once the diff has settled, calls `onDeselected` once with that package, and never calls `onSelected`. Tapping a different card, with or without the handler, moves the selection and reports only to `onSelected`. The header comment also describes what a click does, so it has to mention the new case.

@@ -1,7 +1,9 @@
 /*
  * Lists member packages as selectable cards, keeping selection in each item's selected flag. A
  * click submits a new list with the clicked item selected and any old selection cleared, letting
- * the diff rebind the cards, then reports the package to onSelected.
+ * the diff rebind the cards, then reports the package to onSelected. If onDeselected is given, a
+ * click on the selected card submits a list with nothing selected and reports the package to
+ * onDeselected instead.
  */
 package com.valrerel.gayhub.ui.member
 
@@ -21,8 +23,14 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_member_package.view.*
 
-class MemberPackageAdapter(private val onSelected: (MemberPackage) -> Unit)
-    : ListAdapter<MemberPackage, MemberPackageAdapter.ViewHolder>(IdDiffCallback { it.id }) {
+class MemberPackageAdapter(
+    // Passing this lets a click on the selected card clear the selection. It receives the package
+    // as it was when clicked, and selectedItem may still return that package during the call,
+    // because submitList applies the new list asynchronously.
+    private val onDeselected: ((MemberPackage) -> Unit)? = null,
+    // Stays last so that callers can pass it as a trailing lambda.
+    private val onSelected: (MemberPackage) -> Unit
+) : ListAdapter<MemberPackage, MemberPackageAdapter.ViewHolder>(IdDiffCallback { it.id }) {
 
     // Gives the first item flagged selected, or null when none is.
     val selectedItem: MemberPackage? get() = currentList.find { it.selected }
@@ -34,17 +42,16 @@
                 // The position is read at click time, so it matches the row's current place in the
                 // list.
                 val mp = getItem(adapterPosition)
-                // Clicking the already selected package does nothing, so onSelected does not fire
-                // again.
-                if (mp.selected) return@setOnClickListener
-                submitList(currentList.map {
-                    when {
-                        it == mp -> it.copy(selected = true)
-                        it.selected -> it.copy(selected = false)
-                        else -> it
-                    }
-                })
-                onSelected(mp)
+                if (mp.selected) {
+                    // Without onDeselected, clicking the already selected package does nothing.
+                    // Either way onSelected does not fire again.
+                    val reportDeselected = onDeselected ?: return@setOnClickListener
+                    submitSelection(null)
+                    reportDeselected(mp)
+                } else {
+                    submitSelection(mp)
+                    onSelected(mp)
+                }
             }
         }
     }
@@ -64,5 +71,16 @@
         }
     }
 
+    // Submits the current items with only target selected, or with none selected when it is null.
+    private fun submitSelection(target: MemberPackage?) {
+        submitList(currentList.map {
+            when {
+                it == target -> it.copy(selected = true)
+                it.selected -> it.copy(selected = false)
+                else -> it
+            }
+        })
+    }
+
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
 }
